The asset log list never learns that it has reached the end. Each successful response advances the page counter even when it returns no entries. Every further pull-up therefore asks the server for a page beyond the last one, shows the loading footer again and comes back with nothing, without limit.

Once a page comes back empty, the list should treat the log as finished. The footer should show its no-more-data state, and further pull-ups should send no requests. A pull-to-refresh should start again from the first page and allow loading more.

Today the fragment keeps a single piece of paging state, the `page` field. Its comment says it is advanced only on success. `loadAssetList` sends `deal_type`, a fixed `utype` of 3 and the current `page`. In `handleSuccess` it hands `bean.getList()` to `assetAdapter.addData` and then runs `page += 1`. The load-more listener calls `loadAssetList()` unconditionally. The refresh listener clears the adapter, sets `page` back to 1 and loads again.

Nothing in that flow looks at what came back. A response that carries entries and one that carries none are treated the same. Both advance `page`, and neither tells the refresh layout anything about the end of the data.

Take a log with two pages of entries. Load-more requests page 3, which comes back empty. Nothing is appended, but `page` becomes 4. The next pull-up requests page 4, which is empty, and `page` becomes 5, and so on. The user sees the loading footer spin and settle every time, with no sign that the list is complete. Each pull also costs a network request that cannot return anything. The counter also keeps drifting away from the real last page.

A related case: if the server sends a null list rather than an empty one for the past-the-end page, `addData(null)` is reached today. Depending on the adapter that probably throws or is silently ignored. Neither outcome is a deliberate end-of-list signal.

The end of the log has to become part of the fragment's state. I want a boolean `hasMore`, true at start. It is cleared when a page comes back empty and set again by a refresh. The emptiness test goes into a small static helper, `isEmptyPage(Collection<?>)`, which treats null and empty the same way. Taking `Collection<?>` means I do not have to name the element type of `getList()`. That list is already accepted by `addData`, so it is a collection of some item type, and a wildcard collection parameter accepts it whatever that type is. The helper needs `java.util.Collection`, which I import next to `HashMap` and `Map`.

In `handleSuccess`, an empty or missing page sets `hasMore = false` and calls `refrensh.setNoMoreData(true)`. It returns without touching the adapter or the counter. A non-empty page behaves exactly as before: append, then `page += 1`. Holding `page` still on an empty page keeps it pointing at the first page the server had nothing for, rather than at an arbitrary number past it. The comment on the `page` field currently says it advances on success, which would now be false. It changes to say it advances only when a request returns entries. The inline comment in `handleSuccess` changes from "successful page 1" to "non-empty page 1" for the same reason.

I could use `finishLoadMoreWithNoMoreData()` here instead of `setNoMoreData(true)`. I prefer the state setter inside the subscriber, because `BaseObjSubscriber` is handed `refrensh` and probably finishes the refresh or load-more animation itself after `handleSuccess`. Ending the load-more from two places could end it twice. `setNoMoreData` only switches the footer state and leaves finishing to the subscriber. If the subscriber's plain finish call passes a no-more-data argument of false, as SmartRefreshLayout's `finishLoadMore()` probably does, that should not undo the flag. This is worth checking on a device.

SmartRefreshLayout in the no-more-data state probably does not fire `onLoadMore` at all, but I do not want to depend on footer configuration. The load-more listener checks `hasMore` first. If it is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before `loadAssetList()`. In that path no request is in flight and the subscriber will not finish anything, so ending the load-more here is right and leaves no spinner behind.

The refresh listener already clears the data and resets `page` to 1. It now also sets `hasMore = true` and calls `refreshlayout.setNoMoreData(false)` before reloading. A log that has gained entries since the end was found must become pageable again. Without the reset, the footer would keep saying there is nothing more even after the first page refills the list. I use the `refreshlayout` parameter that the listener already receives, spelled as it stands, rather than reaching for the field. In practice it is the same layout.

I also considered a guess based on page size, where a short page would be treated as the last one. No page size appears anywhere in these lines, and the request sends none. Guessing a number would be wrong for some `deal_type` values and could cut the list short. An empty page is the one signal I can trust from what the fragment already receives. It costs exactly one extra request at the end, compared with the unbounded number today.

For edge cases, consider an empty first page. The list stays empty, `hasMore` is false, the footer shows the end, and pull-ups send nothing; a refresh tries again. A failed request leaves `hasMore` and `page` untouched, as `page` is untouched today. So a network error does not get mistaken for the end of the log, and the next pull-up retries the same page.

The two fragments built with statuses 1 and 3 each hold their own `hasMore`, so ending one tab's log does not affect the other. The initial load from `onActivityCreated` goes through the same `handleSuccess` and needs no special handling. Nothing in `newInstance`, the request parameters or the binding code changes. The file header comment describes the paging behaviour, so I update it to mention the empty-page end and the refresh reopening load-more.

Now the same two-page scenario under the new code. Page 1 appends and `page` becomes 2. Page 2 appends and `page` becomes 3. Page 3 returns an empty list, so `hasMore` becomes false, the footer switches to no-more-data and `page` stays 3. A further pull-up finishes immediately with no request. A refresh sets `page` to 1, reopens load-more and fetches page 1 again. A null list on page 3 gives the same result instead of reaching `addData`.

A test should pin down three things. An empty response does not advance `page` and stops later load-more calls from reaching the server. A non-empty response still appends and advances exactly as before. A refresh after the end restores both the counter and the ability to load more. It should also cover a failed request in the middle of the list, which must not set the end state.

@@ -2,9 +2,11 @@
  * Shows a paged account log for the deal type given as the "status" argument. newInstance stores
  * status in the arguments bundle, and onCreateView binds the views to the view returned by
  * BaseFragment. onActivityCreated then reads status, sets up the list and refresh listener, and
- * loads page 1. Each request sends deal_type, a fixed utype of 3 and page; success appends entries
- * and advances page. Load-more repeats the request, refresh clears the list and restarts from page
- * 1, and the unbinder from onCreateView is released in onDestroyView.
+ * loads page 1. Each request sends deal_type, a fixed utype of 3 and page; a non-empty page is
+ * appended and advances page, while an empty page marks the end of the log and switches the footer
+ * to its no-more-data state. Load-more repeats the request until the end is reached, refresh clears
+ * the list, restarts from page 1 and re-opens load-more, and the unbinder from onCreateView is
+ * released in onDestroyView.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +103,12 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last request already came back empty; asking for the next page again
+                    // would only repeat an empty round trip, so close the footer straight away.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadAssetList();
             }
 
@@ -108,6 +117,9 @@
                 assetAdapter.getData().clear();
                 assetAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refreshed log may have grown, so the end found earlier no longer holds.
+                hasMore = true;
+                refreshlayout.setNoMoreData(false);
                 loadAssetList();
             }
         });
@@ -115,9 +127,22 @@
 
 
     /**
-     * Next page to request, starting at 1 and advanced only on success.
+     * Next page to request, starting at 1 and advanced only when a request returns entries.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still have further pages. Cleared when a page comes back empty and
+     * set again by a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * An empty or missing list is how the account log signals that the previous page was the last.
+     */
+    private static boolean isEmptyPage(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     private void loadAssetList() {
         Map<String, String> map = new HashMap<>(10);
@@ -134,8 +159,15 @@
                 .subscribe(new BaseObjSubscriber<ZiChanBean>(refrensh) {
                     @Override
                     public void handleSuccess(ZiChanBean bean) {
+                        if (isEmptyPage(bean.getList())) {
+                            // Nothing past this point: keep page where it is and let the footer
+                            // show the end of the log until the next refresh.
+                            hasMore = false;
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         assetAdapter.addData(bean.getList());
-                        // After a successful page 1, page becomes 2, so the next load-more
+                        // After a non-empty page 1, page becomes 2, so the next load-more
                         // requests page 2.
                         page += 1;
                     }
